Six tests in the session manager suite repeat the same steps to end a recording and wait for the confirm panel, each with its own copy of the timeout. The test that continues an old recording also has its own version of the timed wait used by the shared recording step. These copies can drift apart and they hide what each test is really about. State each sequence once and let the tests use it. Every assertion, recording length and timeout must stay as it is; only the label of the continued recording's timed wait may change.

Six tests go through the same passage between recording and asserting. They end the recording, call `waitFor("confirming", ...)` until `session.state.value` is `SessionState.CONFIRMING`, and in four of them the next statement loads the row with `stored`. Five of the six waits pass 60_000, and the test of the refused slice passes 90_000. Only the batch test explains the 60 seconds, so in the other four tests the same number stands without a reason.

There is a second, smaller duplicate. `record` computes `until` from the clock plus `ms` and then waits until the clock reaches it. The test that continues an old recording does the same by hand with 2_300, because it calls `continueRecording` and so cannot go through `record`. The comment that says why the wait matters, namely that it pumps the looper so capture and slicing keep running, stands only in `record`.

None of this is wrong today, but it costs something. If the way a session reaches the confirm panel changes, or 60 seconds turns out to be a poor limit, the same correction has to be made in several tests. The repetition also hides what differs. In the quick-finish test the only interesting step is `session.quickFinish()`, yet it sits among lines that look like those of every other test.

I want a private helper, `finish`, that takes the recording, ends it, waits for CONFIRMING and returns the stored row. Two things really vary between the six tests: the call that ends the recording and the timeout. Both become parameters with defaults. The timeout defaults to 60_000 and the ending call defaults to a lambda that calls `session.stopRecording()`, so the common case reads `finish(rec)`.

The ending call goes last in the parameter list, so that the quick-finish test can write `finish(rec) { session.quickFinish() }`. That puts the one unusual step where a reader looks first. I use a lambda for the default rather than a reference to `stopRecording`, because a lambda typed `() -> Unit` compiles whatever that function returns, and I do not need to rely on its exact signature.

A helper that only waits for CONFIRMING would be the more modest choice. It would leave the stop call and the `stored` call repeated around it, though, and those three steps belong together in four of the tests. The other two tests, the one that edits text on the panel and the one with the refused slice, simply ignore the returned row. For them the helper makes one extra read of the database. That should be harmless, since `record` has already waited for the row to exist before it returns.

For the timed wait I considered giving `record` a parameter for the starting call, so that the continued recording could use it too. But `record` also takes its result from `session.currentRecording.value!!` and waits for a row to be written. The continuing test already holds its `old` recording and has no need of either step. Sending it through them would add a requirement that the test does not make now. Pulling out just the clock arithmetic and the wait, as `keepRecording`, shares exactly what is common and nothing more.

Take the continuing test with a clock that reads 10_000 when the timed wait begins. At present `until` becomes 12_300 and the wait ends at the first check where the clock is at least 12_300. With `keepRecording(2_300)` the sum and the comparison are the same, so the wait ends at the same point. What differs is the label given to `waitFor`: it is "recording time" now and becomes "2300 ms of recording", the form that `record` already uses. The label probably appears only in a timeout message, and the new one says more.

The refused-slice test is the case where a careless default would do damage. It waits up to 90_000 now, and a plain `finish(rec)` would cut that to 60_000 without any sign. It therefore passes `timeoutMs = 90_000` explicitly and keeps the comment that calls this the longest wait. For the batch test, the present lines call `stopRecording`, wait with 60_000 and read the row; `finish(rec)` does those three things in the same order with the same limit.

Order matters inside the helper as well. The row has to be read after the wait has succeeded, because an earlier read could return a recording that is not yet completed, and the status assertions in the tests would then fail. Since `finish` calls `stored(rec)` as its last statement, the result is always read once CONFIRMING has been seen, just as the tests do now.

The comment about the 60 seconds has to move along with the number. In the batch test it says that transcription and polishing both go through server requests. In a shared helper that would be too strong, because the quick-finish path takes the rule-based route, as the comment in that test says. I word it as something that can happen, and as the reason for the default, so it holds for every caller. The explanation of the looper moves into `keepRecording` unchanged, where it now covers the continued recording too.

No new test is needed, because the tests themselves are the subject and what they pin down must stay put. The assertions on status, duration, polish mode, provider and failed slices are not touched, and the recording lengths of 2_300, 2_500 and 1_000 remain at their call sites. The duration checks rest on those lengths, so they should stay visible in each test and not become a default. When I review the result, I should check that each of the six tests still ends its recording exactly once and by the same call as before.

@@ -93,12 +93,8 @@
         // 2.3 s of wall-clock recording is what lets the duration check below allow at least 2.0
         // s.
         val rec = record(2_300)
-        session.stopRecording()
-        // Allows 60 s because transcription and polishing both go through server requests before
-        // CONFIRMING.
-        waitFor("confirming", 60_000) { session.state.value == SessionState.CONFIRMING }
-
-        val done = stored(rec)
+        val done = finish(rec)
+
         assertEquals(RecordingStatus.COMPLETED, done.status)
         assertTrue(done.duration!! >= 2.0)
         // single() asserts that an uninterrupted recording produced exactly one slice.
@@ -152,10 +148,8 @@
         RealtimeAsrStandIn(KEY).register(server)
         speak()
         val rec = record(2_500)
-        session.stopRecording()
-        waitFor("confirming", 60_000) { session.state.value == SessionState.CONFIRMING }
-
-        val done = stored(rec)
+        val done = finish(rec)
+
         assertEquals(RecordingStatus.COMPLETED, done.status)
         assertEquals(PolishMode.LLM, done.polishMode)
         // The stored provider records that the text came from the realtime path.
@@ -173,10 +167,8 @@
         speak()
         val rec = record(2_300)
         // quickFinish instead of stopRecording takes the rule-based path.
-        session.quickFinish()
-        waitFor("confirming", 60_000) { session.state.value == SessionState.CONFIRMING }
-
-        val done = stored(rec)
+        val done = finish(rec) { session.quickFinish() }
+
         assertEquals(RecordingStatus.COMPLETED, done.status)
         assertEquals(PolishMode.SIMPLE_RULE, done.polishMode)
         assertTrue(done.rawText!!, done.rawText!!.contains("test"))
@@ -214,10 +206,30 @@
         // The row is written asynchronously. Waiting for it means later stored() calls cannot fail
         // on a missing row.
         waitFor("first slice row", 5_000) { runBlocking { app.db.recordingDao().getById(rec.id) } != null }
+        keepRecording(ms)
+        return rec
+    }
+
+    /**
+     * Lets about ms of wall-clock time pass while the session records. It does not start the
+     * recording: callers wait for RECORDING first.
+     */
+    private fun keepRecording(ms: Long) {
         val until = System.currentTimeMillis() + ms
         // The wait pumps the looper, so capture and slicing keep running during it.
         waitFor("$ms ms of recording") { System.currentTimeMillis() >= until }
-        return rec
+    }
+
+    /**
+     * Ends the recording with [end], waits for CONFIRMING and returns the row as stored by then.
+     * A plain stop is the default; a test of another way to finish passes its own call.
+     */
+    private fun finish(rec: Recording, timeoutMs: Long = 60_000, end: () -> Unit = { session.stopRecording() }): Recording {
+        end()
+        // The default allows 60 s because transcription and polishing can both go through server
+        // requests before CONFIRMING.
+        waitFor("confirming", timeoutMs) { session.state.value == SessionState.CONFIRMING }
+        return stored(rec)
     }
 
     @Test
@@ -234,12 +246,9 @@
         // it.
         session.continueRecording(old)
         waitFor("recording") { session.state.value == SessionState.RECORDING }
-        val until = System.currentTimeMillis() + 2_300
-        waitFor("recording time") { System.currentTimeMillis() >= until }
-        session.stopRecording()
-        waitFor("confirming", 60_000) { session.state.value == SessionState.CONFIRMING }
-
-        val done = stored(old)
+        keepRecording(2_300)
+        val done = finish(old)
+
         // The new slice must be numbered 2, after the existing slice 1.
         assertEquals(listOf(1, 2), runBlocking { app.db.sliceDao().getByRecordingId(old.id) }.map { it.sliceIndex }.sorted())
         // 5.0 s stored plus about 2.3 s recorded gives at least 7.0.
@@ -253,8 +262,7 @@
         // No speak() call, so the tone is recorded; only the edited text is checked, not what was
         // heard.
         val rec = record(1_000)
-        session.stopRecording()
-        waitFor("confirming", 60_000) { session.state.value == SessionState.CONFIRMING }
+        finish(rec)
 
         // The edit is saved as humanCorrectedText, and copyAndDismiss then copies that edit
         // instead of the cleaned text.
@@ -273,9 +281,8 @@
         app.settings.openaiApiKey = "sk-wrong"
         speak()
         val rec = record(2_300)
-        session.stopRecording()
         // The longest wait in this file, given to the refused request path.
-        waitFor("confirming", 90_000) { session.state.value == SessionState.CONFIRMING }
+        finish(rec, timeoutMs = 90_000)
         // first() reads the flow's current value.
         assertTrue(runBlocking { session.hasFailedSlice.first() })
 
